The Wi-Fi connection screen tells the user to open the phone's Wi-Fi settings and pick the device's network, but offers no way to get there. The user has to leave the app, find the settings and come back on their own. The screen also checks the current network only once, when it is built. After the user grants location permission or returns from the settings, it can stay on the spinner even though the phone is already on the device's network. The instructions should take the user to the Wi-Fi settings, and the screen should show the right state whenever the user comes back to it.

Today the screen reads the current SSID exactly once, at the end of initView. It gets the connection info from WifiManager, strips Android's quotes, compares the name with cHardwareId and calls handleViewVisibility. After that the only thing that can flip the screen is the receiver calling getWifiSSID. The instruction text in conneStepDetails asks the user to open the Wi-Fi settings, but connDescriptionTV is a plain label. The only click handler is on next_layout.

The single check has a real gap. onCreate calls checkPermission before initView. On a first run the permission dialog is still up when initView reads the SSID. Without location permission Android hides the network name and returns a placeholder, which never equals cHardwareId. So the screen starts on the spinner. Granting the permission pauses and resumes the activity, but nothing reads the SSID again. If the phone was already on the device's network, the screen waits until some later network change makes the receiver fire. The same happens more generally: the receiver's own way of reporting the name is not something this class controls, and getWifiSSID compares without removing quotes. The direct check in initView is the path I trust to read the name the same way every time.

I want two things together. First, tapping the instructions opens the system Wi-Fi list through Settings.ACTION_WIFI_SETTINGS. Second, the SSID check moves out of initView into its own private method, refreshConnectionState. initView still calls it, and so does a new onResume. Coming back from the settings screen or from the permission dialog then re-reads the real network state. The check itself stays exactly as it is: same null checks, same quote stripping, same equals against cHardwareId. Only the comment changes, from "starts in" to "stays in" the waiting state, because it now runs more than once.

I considered adding a separate button for the settings. That would need a new view in the layout, and the description text already carries the instruction. A click listener on connDescriptionTV, handled in the existing onClick switch next to next_layout, keeps everything in this class. I also considered dropping the call from initView and relying only on onResume, which always follows onCreate. But the onCreate comment says initView must come after the extras are read because it uses cHardwareId. Keeping the call there leaves that true. Running the check twice on start is harmless.

For the text, the hint is added to the end of conneStepDetails: "Tap this text to open the Wi-Fi settings." That text is only built when cHardwareId is present. Without it the layout's default description stays, with no hint, but tapping still opens the settings because the listener is set unconditionally. Starting the settings activity can fail on unusual devices with ActivityNotFoundException. I catch it and do nothing, since the written steps still apply. This needs two new imports, ActivityNotFoundException and android.provider.Settings. The header comment also has to change, because it says initView checks the SSID once.

Here is an example. cHardwareId is "THERMO01", and the phone is already joined to it when the user first opens the screen without the permission. Under the present lines, initView sees a hidden SSID that does not equal "THERMO01". Next stays hidden and the progress bar spins, and granting the permission changes nothing. Under the new lines, the grant resumes the activity. refreshConnectionState reads "\"THERMO01\"", strips it to "THERMO01", finds a match, and Next appears. In a second case the user taps the description, joins the network in the settings and presses back. onResume runs the same check and shows Next right away.

Some things stay untouched: the permission request code 1002 and the finish on denial, the receiver registration in onCreate and its removal in onDestroy, the getWifiSSID comparison, and the extras forwarded by Next. The call the test makes, onRequestPermissionsResult(1002, new String[0], new int[0]), still finishes the activity. AddNewThermometerDeviceActivity starts this screen as before.

A test should build the activity with a cHardwareId extra and point the shadow WifiManager at an SSID of that name, quoted. After resume, next_layout should be visible. It should also confirm that clicking connection_description_tv starts an intent with ACTION_WIFI_SETTINGS. Finally, when the SSID differs and the activity is paused and resumed, the progress bar should stay visible.

@@ -1,14 +1,17 @@
 /*
  * Guides the user to join a device's own Wi-Fi network and offers Next only while the phone is on
- * it. The expected network name is the cHardwareId extra. initView checks the current SSID once,
- * and after that the registered WifiNetworkConnectionStatusReceiver reports changes through
- * getWifiSSID; both paths end in handleViewVisibility. Next forwards the three extras to
+ * it. The expected network name is the cHardwareId extra. The current SSID is checked when the
+ * view is built and again whenever the screen resumes, and in between the registered
+ * WifiNetworkConnectionStatusReceiver reports changes through getWifiSSID; all paths end in
+ * handleViewVisibility. Tapping the instructions opens the system Wi-Fi settings. Next forwards
+ * the three extras to
  * ScanWifiNetworkActivity. Fine-location permission is requested at start, and refusing it closes
  * the screen.
  */
 package com.jalnero.thermometer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,7 +73,8 @@
             // The instructions are built only when the hardware id is present; otherwise the
             // layout's default description stays.
             conneStepDetails="Open the Wi-Fi settings on your phone and select the network that shows like \""+cHardwareId+"\". It may take a moment to appear.\n" +
-                    "        If it is still not visible please restart the device. Please note that the Wi-Fi is available for 90 seconds after restart if no devices are connected to it.";
+                    "        If it is still not visible please restart the device. Please note that the Wi-Fi is available for 90 seconds after restart if no devices are connected to it.\n" +
+                    "        Tap this text to open the Wi-Fi settings.";
 
         }
         // Must come after the extras are read, because initView uses conneStepDetails and
@@ -94,25 +99,31 @@
         nextRL=findViewById(R.id.next_layout);
         nextRL.setOnClickListener(this);
         connDescriptionTV=findViewById(R.id.connection_description_tv);
+        // Tapping the instructions takes the user straight to the system Wi-Fi list.
+        connDescriptionTV.setOnClickListener(this);
         if (conneStepDetails!=null){
             connDescriptionTV.setText(conneStepDetails);
         }
 
-
-
+        refreshConnectionState();
+    }
+
+    /**
+     * Reads the SSID the phone is on right now and updates the screen. Called when the view is
+     * built and again in onResume, so returning from the Wi-Fi settings or the permission dialog
+     * shows the current state.
+     */
+    private void refreshConnectionState() {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         // The SSID is read without Android's quotes. A null cHardwareId never matches, so the
-        // screen starts in the waiting state.
+        // screen stays in the waiting state.
         if (wifiMgr != null && wifiMgr.getConnectionInfo() != null && wifiMgr.getConnectionInfo().getSSID() != null
                 && wifiMgr.getConnectionInfo().getSSID().replace("\"", "").equals(cHardwareId)) {
             handleViewVisibility(true);
         } else {
             handleViewVisibility(false);
-
-        }
-
-
+        }
     }
 
     /**
@@ -145,10 +156,29 @@
                 intent.putExtra("cHardwareId",cHardwareId);
                 startActivity(intent);
                 break;
-
-
-        }
-
+            case R.id.connection_description_tv:
+                openWifiSettings();
+                break;
+
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user usually leaves for the Wi-Fi settings or the permission dialog and comes back,
+        // and the SSID may only be readable once the permission is granted, so read it again.
+        refreshConnectionState();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; the written instructions still apply.
+        }
     }
 
     @Override
